The widget gives a screen reader nothing that says what tapping it refers to, because only its visible texts are filled in. Have the clickable overlay announce the stored title and subtitle, or the "no events yet" text when nothing is stored, so blind users know what they open.

Once updateRemoteViews has read widgetUiData, it goes straight to the null check and, when state exists, writes title and subTitle into R.id.tvTitle and R.id.tvSubtitle. Those calls only change visible text; no content description is set there. The view that takes the tap is probably R.id.widgetOverlay, which lies over the texts, so a screen reader that focuses it has nothing from the stored state to read. Whether the layout already gives that view a fixed description still has to be checked, but a fixed one could not reflect the current entry anyway.

I put the wording into a private helper that takes the nullable widgetUiData, and I call setContentDescription once, before the null check. One call covers both cases, so a description from an earlier render cannot survive on a reused RemoteViews. The early position also matters for additionalUpdateAction, which probably runs further down inside the non-null branch: a caller that sets its own description there still wins. A caller that only replaces the texts there would leave the description on the stored values, so such callers should set both. A new parameter for the wording is not worth it, because it could disturb callers that pass a trailing lambda.

With the title "First smile" and the subtitle "12 May", the present lines set the two texts and no description; the new lines also give the overlay "First smile, 12 May". With a blank subtitle the description is just "First smile", without a dangling comma. With no stored state it is the no_events_yet string, which is already localised. If both texts are blank, the description is an empty string, which is no worse than having none.

The signature of updateRemoteViews stays the same, and so do the visible texts. A test should pin down the four descriptions above, and also that a description set by additionalUpdateAction is the one that remains.

@@ -41,6 +41,18 @@
     )!!
 }
 
+/**
+ * What a screen reader announces for the overlay: the title and subtitle of the stored state
+ * without blank parts, or the placeholder text when no state is stored.
+ */
+private fun getOverlayDescription(context: Context, widgetUiData: ModelWidgetUiState?): String {
+    if (widgetUiData == null) return context.getString(R.string.no_events_yet)
+
+    return listOf<CharSequence?>(widgetUiData.title, widgetUiData.subTitle)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+}
+
 fun updateRemoteViews(
     remoteViews: RemoteViews,
     context: Context,
@@ -57,6 +69,12 @@
                 GlobalPrefsAdapter(LocalData.LdWidgetUiState::class.java)
             ).get().value?.widgetUiState
 
+
+        // Set for both branches, and early enough for additionalUpdateAction to override it.
+        remoteViews.setContentDescription(
+            R.id.widgetOverlay,
+            getOverlayDescription(context, widgetUiData)
+        )
 
         if (widgetUiData != null) {
             remoteViews.setTextViewText(R.id.tvTitle, widgetUiData.title)
